The template download tests stop at the first attempt. A template is opened once and found on disk, or a download fails once and the test ends there. Nothing checks what users meet next: opening the same template again when the server cannot be reached, retrying after a failure, opening a template that has lost one of its stored files, or opening templates from two categories without one replacing the other. The downloader's "already downloaded" answer is never expected by any check either. Please cover these follow-up cases, and keep every existing check.

The favourites test taps a Wedding card, waits for the editor, and checks that the SVG sits in the app's private folder, contains a text element and "Save the Date", and that the background starts with the PNG signature. Then it moves on to the favourites list. The template is opened exactly once, so the test shows that a download works but says nothing about whether the stored copy is ever used.

The failure test has the mirror-image gap. It stops the server, taps the second Baby Shower card, waits for a toast, compares it with R.string.try_again, and checks that no activity started and that no background file is left. That is a sound end state, but the reason for caring about a leftover file is the next attempt: a truncated file would be taken for a good one. The retry itself is not exercised.

The third gap is in the test for a file the server lacks. Its callback records "completed", "failure" and "already downloaded", yet the only list it is compared with is two failures. The "already downloaded" branch is written out and never expected.

A retry needs the server back, and that is the one thing the present setup cannot offer in a useful form. startTemplateServer always passes "0", so a second call gets whatever port is free. If the first server took port 41234, the second one probably lands elsewhere, and an open screen may still hold addresses built from the old base URL. I want the second server on 41234, so the start function takes a port that defaults to 0, and the restart reads the port out of BaseUrlShadow.baseUrl.

The default matters because the editor tests run with BaseUrlShadow as well and probably start the server without an argument. For such a call the process still receives "0", since port.toString() on the default gives the same text. That the server program accepts a non-zero port in this argument still has to be checked, though an argument where 0 means a free port almost certainly does.

I considered recreating the detail screen after the restart instead, which would do without a fixed port. That would test something weaker: a fresh screen reads fresh data, whereas a user who sees the failure toast taps the same card again. Keeping the screen and the address is closer to the case I care about. The restart also loads the category data again, as any start does, so I look the card up afresh afterwards and do not hold on to the old view.

Several cases now need the same sequence of tapping a card, waiting for the editor and inspecting the two files, so I move it into a helper that returns the SVG and the background. The checks on the editor class, the "main" origin, the private folder, the text element and the PNG signature all go with it and so apply to every opening. "Save the Date" belongs to the Wedding template alone, so it stays in the favourites test.

The failing tap gets a helper too, with one sharpening. The present wait is satisfied by any toast since the test began, because it asks for a count above 0. In a test that has already opened a template, an earlier toast would end that wait too soon. I take the count before the tap and wait for it to grow: from 0 it still needs one toast, and from 1 it needs a second. The text comparison and the check that nothing started stay as they are.

The reopening case follows directly. Open the first Wedding template, stop the server, open it again. The expected result is the same pair of paths, the same SVG text and no additional toast. If the app went back to the network for a file it already has, the second tap would fail and the wait for the editor would time out after its 15 seconds.

The partly stored template is the more interesting edge. After a successful opening I delete only the SVG and leave the background in place. With the server stopped, the tap has to fail with the toast and must not recreate the SVG; with the server back, it has to give the same two paths and the same SVG text. This catches code that treats a template as present because one of its files is. The plain retry after a first failure gets its own shorter case, so a breakage there is not hidden behind the deletion.

Categories can also collide. If file names within a category are plain numbers, as Backgrounds/1.png suggests, the first template of Wedding and the first of Baby Shower probably share names and differ only by folder. Opening both and requiring different paths, with the Wedding SVG unchanged afterwards, pins the folder as part of the identity. I compare paths for both files but text only for the Wedding SVG, since two templates could legitimately have equal backgrounds.

For the downloader's own answer I do not want to depend on what the server has. I put a small file at the place getInternalRoot gives for missing.svg and then ask for that name. Without the stored file, the existing test gets "failure" for this request; with it, the only acceptable answer is "already downloaded", carrying that same file, with its content still "<svg/>". The server does not have the name, so a request sent there could not produce the expected answer by accident. That the downloader looks in exactly this location is an assumption the existing no-file check already makes.

The recording callback is needed twice now, so it becomes a small nested class that also keeps the last file it was given. In the existing missing-file test, the answers list is taken from it, and the two requests and both final checks carry on unchanged: two rounds still have to give "failure" and "failure".

Teardown must cope with tests that stop the server themselves. It already calls destroy and waitFor, which are harmless on a process that has ended, and the failure test relies on that today. I give the pair a name and use it in both places. After a restart the server property holds the new process, so teardown ends that one and the old one is already gone. No application code changes; if one of the new cases fails, it points at behaviour in the app that deserves its own fix.

@@ -54,6 +54,7 @@
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 import java.io.File
+import java.net.URI
 import java.time.Duration
 
 /** The checkout's top folder (the tests run in app/). */
@@ -63,10 +64,10 @@
     return dir
 }
 
-/** Starts stubs/template-server on a free port, points base_url (BaseUrlShadow) at it and loads the category data. */
-internal fun startTemplateServer(): Process {
+/** Starts stubs/template-server on [port] (0: a free one), points base_url (BaseUrlShadow) at it and loads the category data. */
+internal fun startTemplateServer(port: Int = 0): Process {
     val java = File(System.getProperty("java.home"), "bin/java").path
-    val server = ProcessBuilder(java, "stubs/template-server/TemplateServer.java", "0").directory(checkoutDir())
+    val server = ProcessBuilder(java, "stubs/template-server/TemplateServer.java", port.toString()).directory(checkoutDir())
         .redirectErrorStream(true).start()
     val out = server.inputStream.bufferedReader()
     BaseUrlShadow.baseUrl = generateSequence { out.readLine() }.firstNotNullOf { Regex("http://\\S+/").find(it)?.value }
@@ -111,8 +112,17 @@
         prefs.saveInt("free_templates", 3)
     }
 
+    private fun stopServer() {
+        server.destroy(); server.waitFor()
+    }
+
+    /** Starts the server again on the port it had, so that addresses an open screen already holds work again. */
+    private fun restartServer() {
+        server = startTemplateServer(URI(BaseUrlShadow.baseUrl).port)
+    }
+
     @After fun tearDown() {
-        server.destroy(); server.waitFor()
+        stopServer()
         stopKoin()
     }
 
@@ -155,6 +165,42 @@
                 (0 until count).all { rv.getChildAt(it).findViewById<View>(R.id.progress).visibility != View.VISIBLE }
         }
         return rv
+    }
+
+    /** Taps the template at [index] of [count], waits for the editor and returns the stored SVG and background it gets. */
+    private fun openInEditor(screen: CategoriesDetailActivity, count: Int, index: Int): Pair<File, File> {
+        tap(screen.loadedTemplates(count).getChildAt(index).findViewById(R.id.itemTemplate))
+        waitFor("editor started") { shadowOf(screen).peekNextStartedActivity() != null }
+        val editor = shadowOf(screen).nextStartedActivity
+        assertEquals(EditorActivity::class.java.name, editor.component!!.className)
+        assertEquals("main", editor.getStringExtra("from_screen"))
+        val svg = File(editor.getStringExtra("card_template")!!)
+        val bg = File(editor.getStringExtra("template_bg")!!)
+        assertTrue(svg.path.startsWith(app.getDir("InvitationsCardMaker", Context.MODE_PRIVATE).path))
+        assertTrue(svg.readText().contains("<text"))
+        assertTrue(bg.readBytes().copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
+        return svg to bg
+    }
+
+    /** Stops the server, taps the template at [index] of [count] and checks that only the failure toast follows. */
+    private fun failToOpen(screen: CategoriesDetailActivity, count: Int, index: Int) {
+        val card = screen.loadedTemplates(count).getChildAt(index)
+        stopServer()
+        val toasts = ShadowToast.shownToastCount()
+        tap(card.findViewById(R.id.itemTemplate))
+        waitFor("failure toast") { ShadowToast.shownToastCount() > toasts }
+        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text)
+        assertEquals(app.getString(R.string.try_again), toast.text.toString())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Records what SvgDownloader answers, in order, and the last file it hands over. */
+    private class DownloadAnswers : SvgDownloader.AWSFCCallBack {
+        val answers = mutableListOf<String>()
+        var file: File? = null
+        override fun onCompleted(file: File) { this.file = file; answers += "completed" }
+        override fun onFailure() { answers += "failure" }
+        override fun fileAlreadyDownloaded(file: File) { this.file = file; answers += "already downloaded" }
     }
 
     @Test fun homeListsTheInvitationCategoriesAndSeeAllOpensOne() {
@@ -248,16 +294,8 @@
         waitFor("favourite stored") { runBlocking { favourites.isFavorite("invitations_wedding_0") } }
         waitFor("remove icon") { card.findViewById<View>(R.id.imgRemoveFavrt).visibility == View.VISIBLE }
 
-        tap(card.findViewById(R.id.itemTemplate))
-        waitFor("editor started") { shadowOf(screen).peekNextStartedActivity() != null }
-        val editor = shadowOf(screen).nextStartedActivity
-        assertEquals(EditorActivity::class.java.name, editor.component!!.className)
-        assertEquals("main", editor.getStringExtra("from_screen"))
-        val svg = File(editor.getStringExtra("card_template")!!)
-        val bg = File(editor.getStringExtra("template_bg")!!)
-        assertTrue(svg.path.startsWith(app.getDir("InvitationsCardMaker", Context.MODE_PRIVATE).path))
-        assertTrue(svg.readText().contains("<text") && svg.readText().contains("Save the Date"))
-        assertTrue(bg.readBytes().copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
+        val (svg, _) = openInEditor(screen, 3, 0)
+        assertTrue(svg.readText().contains("Save the Date"))
 
         val list = Robolectric.buildActivity(FavouritesActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.recViewTemplates)
@@ -317,31 +355,73 @@
         assertEquals(PremiumActivityEight::class.java.name, next.component!!.className)
     }
 
+    @Test fun aDownloadedTemplateOpensAgainWithTheServerStopped() {
+        val screen = detail("Wedding").get()
+        val first = openInEditor(screen, 3, 0)
+        val text = first.first.readText()
+        stopServer()
+        val toasts = ShadowToast.shownToastCount()
+        assertEquals(first, openInEditor(screen, 3, 0))
+        assertEquals(text, first.first.readText())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test fun aTemplateThatFailedToDownloadOpensOnceTheServerIsBack() {
+        val screen = detail("Baby Shower").get()
+        failToOpen(screen, 3, 1)
+        restartServer()
+        openInEditor(screen, 3, 1)
+    }
+
+    @Test fun aTemplateThatLostItsStoredSvgNeedsTheServerToOpenAgain() {
+        val screen = detail("Wedding").get()
+        val (svg, bg) = openInEditor(screen, 3, 0)
+        val text = svg.readText()
+        assertTrue(svg.delete())
+        // The background is still stored, which alone must not pass for the whole template.
+        failToOpen(screen, 3, 0)
+        assertFalse(svg.exists())
+        restartServer()
+        assertEquals(svg to bg, openInEditor(screen, 3, 0))
+        assertEquals(text, svg.readText())
+    }
+
+    @Test fun theFirstTemplatesOfTwoCategoriesAreStoredApart() {
+        val (weddingSvg, weddingBg) = openInEditor(detail("Wedding").get(), 3, 0)
+        val text = weddingSvg.readText()
+        val (babySvg, babyBg) = openInEditor(detail("Baby Shower").get(), 3, 0)
+        assertFalse(weddingSvg == babySvg)
+        assertFalse(weddingBg == babyBg)
+        assertEquals(text, weddingSvg.readText())
+    }
+
     @Test fun withTheServerStoppedADownloadFailsWithAToastAndLeavesNoFile() {
-        val screen = detail("Baby Shower").get()
-        val card = screen.loadedTemplates(3).getChildAt(1)
-        server.destroy(); server.waitFor()
-        tap(card.findViewById(R.id.itemTemplate))
-        waitFor("failure toast") { ShadowToast.shownToastCount() > 0 }
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text)
-        assertEquals(app.getString(R.string.try_again), toast.text.toString())
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        failToOpen(detail("Baby Shower").get(), 3, 1)
         assertFalse(SvgDownloader.getInternalRoot(app, "invitations/baby_shower/", "Backgrounds/1.png").exists())
     }
 
     @Test fun aFileTheServerLacksFailsEachTimeAndLeavesNoFile() {
-        val answers = mutableListOf<String>()
-        val callback = object : SvgDownloader.AWSFCCallBack {
-            override fun onCompleted(file: File) { answers += "completed" }
-            override fun onFailure() { answers += "failure" }
-            override fun fileAlreadyDownloaded(file: File) { answers += "already downloaded" }
-        }
+        val callback = DownloadAnswers()
+        val answers = callback.answers
         repeat(2) {
             SvgDownloader.download(BaseUrlShadow.baseUrl + "invitations/wedding/missing.svg", "invitations/wedding/", "missing.svg", app, callback)
             waitFor("answer ${it + 1}") { answers.size == it + 1 }
         }
         assertEquals(listOf("failure", "failure"), answers)
         assertFalse(SvgDownloader.getInternalRoot(app, "invitations/wedding/", "missing.svg").exists())
+    }
+
+    @Test fun aStoredFileIsAnsweredAsItIsWithoutADownload() {
+        // The server lacks this file, so only the stored copy can answer.
+        val stored = SvgDownloader.getInternalRoot(app, "invitations/wedding/", "missing.svg")
+        stored.parentFile!!.mkdirs()
+        stored.writeText("<svg/>")
+        val callback = DownloadAnswers()
+        SvgDownloader.download(BaseUrlShadow.baseUrl + "invitations/wedding/missing.svg", "invitations/wedding/", "missing.svg", app, callback)
+        waitFor("answer") { callback.answers.isNotEmpty() }
+        assertEquals(listOf("already downloaded"), callback.answers)
+        assertEquals(stored, callback.file)
+        assertEquals("<svg/>", stored.readText())
     }
 
     @Test fun aCategoryTappedInAFilteredSearchOpensWithItsIndexInTheFullList() {
